The task center header always shows the user's coin balance in large bold digits, so anyone glancing at the phone can read it. Let users hide the balance by tapping it and bring it back with another tap. The screen should also be able to set and read this choice. The balance stays shown by default, and the hidden form must not reveal how many digits it has.

The header builds the balance text straight from `keke_currency` followed by 可可豆, then applies a 32 dp size span and a bold span to the digits. Nothing in that code makes the number optional, so the most prominent text in the header is also the one a user may least want others to read. What is missing is a piece of state that says whether the balance is hidden, and a way for the user to flip it.

I keep that state in the adapter as a Boolean property, `coinHidden`, which starts as false. Swapping the text directly in a click listener would be shorter, but the next bind of the header would write the number back, for example after fresh sign-in data arrives. With the state in the adapter, every bind respects it. Its setter refreshes position 0, just as the setter above it does, so a tap and an assignment from the screen take the same path. The screen creates the adapter with no arguments, and that call keeps working and starts with the balance shown.

The spans need care, because their end is currently `keke_currency.toString().length`. If I replaced only the text and kept that bound, the styling would follow a number that is no longer displayed. A balance of 86 would enlarge just two of four asterisks, and an eight-digit balance would put the span end at 8 in a text of seven characters, which throws an `IndexOutOfBoundsException`. So I compute the displayed amount once as `coinText` and use its length for both spans.

With `keke_currency` at 1250, the present lines give "1250可可豆" with the spans over indexes 0 to 4, and the new lines give the same while `coinHidden` is false. When it is true, the text is "****可可豆", again with the spans over 0 to 4. With 86, the shown form is "86可可豆" with spans over 0 to 2, while the hidden form is the same "****可可豆" as before. The mask has a fixed width on purpose, since one asterisk per digit would still give away the size of the balance.

The tap listener sits next to the code that fills in the balance, so the two are set up together. It does mean that `tvCoinCount` now consumes its own taps; if the base adapter has a click handler for the whole row, a tap on the balance would probably no longer reach it, which is worth checking. Saving the choice between visits is left to the screen, which can read and assign the property. A test should bind the header with 1250 and with 86, check the text and span ends in both states, and confirm that two taps restore the original text.

@@ -31,6 +31,14 @@
 class TaskCenterAdapter : BaseArrayRecyclerAdapter<ITaskItem>() {
 
     var signInfo: JsonObject? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    // True masks the coin balance in the header. Tapping the balance flips it, and the screen can
+    // set or read it too, for example to restore an earlier choice.
+    var coinHidden: Boolean = false
         set(value) {
             field = value
             notifyItemChanged(0)
@@ -94,12 +102,15 @@
                             tvSign.bgColor = BaseApplication.getThemeColor(R.color.blue_neutral)
                         }
                     }
-                    tvCoinCount.text = SpannableStringBuilder("${keke_currency}可可豆").apply {
-                        // The size and bold spans cover only the digits. A balance of 1250 spans
-                        // indexes 0 to 4 and leaves the suffix at normal size, and the true flag
-                        // makes 32 a dp size.
-                        setSpan(AbsoluteSizeSpan(32, true), 0, keke_currency.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, keke_currency.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The mask has a fixed width so that it does not give away the number of digits.
+                    val coinText = if (coinHidden) "****" else keke_currency.toString()
+                    tvCoinCount.setOnClickListener { coinHidden = !coinHidden }
+                    tvCoinCount.text = SpannableStringBuilder("${coinText}可可豆").apply {
+                        // The size and bold spans cover only the digits or the mask. A balance of
+                        // 1250 spans indexes 0 to 4 and leaves the suffix at normal size, and the
+                        // true flag makes 32 a dp size.
+                        setSpan(AbsoluteSizeSpan(32, true), 0, coinText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), 0, coinText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
